When a recording has several parts and is played from the part list, the scroll line can disagree with the audio. After dragging from a later part back into the first one, the line still counts the earlier offset. A seek near the end can leave that offset stale, and pressing play from the beginning can start with an old one. Parts that don't last a whole number of seconds also push the seek point off target, more so with each part. The line and the sound should agree after any seek, part change or fresh start.

The trouble centres on mPlayerProgress, the millisecond offset of everything before the part being played. It is meant to follow mPlayIndex, yet the two are updated independently. The completion handler adds to the old value, findSeekValues sets it on some of its paths only, and a fresh start sets the index to 0 without touching the offset. Once one update is missed, every later addition builds on a wrong base.

Take parts of 10,900, 8,900 and 5,000 ms, with the user dragging to 14 seconds. The present lookup cuts durations to whole seconds, so it sees 10, 8 and 5. The first part fails, then 10 + 8 reaches 14, giving index 1 at second 4 with mPlayerProgress at 10,000. Offset and position add up to 14,000, but the audio is really 14,900 ms into the recording. The arithmetic looks consistent while the sound is nearly a second late, and each further part with a fraction adds to the error.

Now the user drags back to second 3. The first part is longer than that, so the early return fires and never writes mPlayerProgress, which stays at 10,000. The audio is at 3,000 ms while the sum says 13,000, and the scroll line, which is probably placed from that sum, follows it. A drag to second 24 goes wrong another way: the truncated total is 23, so the loop runs out and falls back to the last part at its full duration. That path leaves mPlayerProgress alone as well, whatever it held before.

Natural completion has a smaller version of the same fault. It adds mCurPartProgress, the last position reported, rather than the length of the part. If the last report for the first part is 10,400, the second part starts at 10,400 instead of 10,900. An offset that was already stale from a seek is carried forward too.

I could write the offset in the early return and in the fallback, but that keeps a lookup with a side effect and leaves completion adding to whatever is there. Deriving the offset from the index is sturdier: sum the durations of the parts before mPlayIndex each time the index moves. Then findSeekValues only answers where a point lies, and seekTo assigns the index and the offset together. Completion does the same after incrementing the index, so earlier errors cannot survive a part change.

The lookup also has to work in milliseconds, otherwise a correct offset beside a truncated in-part second would make the line jump away from where the finger left it. seekTo still accepts whole seconds, so I multiply on the way in and drop the multiplication on the way out to the player and playNext. With the same parts, 14 seconds becomes 14,000: the first part ends at 10,900, the second reaches 19,800, and the result is index 1 at 3,100 with an offset of 10,900. Going back to 3 gives index 0 at 3,000 with an offset of 0. Asking for 24 gives index 2 at 4,200 with an offset of 19,800, so it no longer needs the fallback.

The special case for the first part then has no purpose, because the general comparison covers it with a running total of 0. The odd adjustment to the part's duration minus one can go too. For any later part, the value is already greater than the running total, since the previous part failed the comparison, so the difference is a valid offset. I keep the inclusive comparison, so a point exactly on a boundary still resolves to the end of the earlier part.

Two starts need an explicit zero. The fresh start in the play handler already sets mPlayIndex to 0 and must clear the offset beside it, or a recording stopped during its second part begins again with the old base. The merged-file branch of seekTo plays one file from index 0, so an offset left from list playback has no meaning there either.

Durations are stored in microseconds, and a part without a stored one is measured from its file, as the lookup does today. Both the lookup and the offset should use one conversion so they can't drift apart. It truncates each part to a millisecond, which can lose under a millisecond per part; a value past the sum still lands at the end of the last part. Callers keep handing the part list over through setDataSource, and no public signature changes.

A test should use parts with fractional seconds, since whole ones hide half the fault. It should seek forward to 14, back to 3, then to 24, and check index, in-part position and offset each time. It should also let a part complete with a last report short of its length and expect the next offset to equal the full duration. Finally, it should stop in the second part, start afresh and expect an offset of 0.

@@ -199,10 +199,10 @@
                     if (!isPrepared){
                         return
                     }
-                    // The finished part is counted by its last reported position
-                    // (mCurPartProgress), not by its stored duration.
+                    // The offset is derived from the durations of the parts before the new index,
+                    // because the last reported position can fall short of the part's end.
                     ++mPlayIndex
-                    this@WaveControlView.mPlayerProgress=this@WaveControlView.mPlayerProgress+mCurPartProgress
+                    this@WaveControlView.mPlayerProgress = getPartStartProgress(mPlayIndex)
                     LogUtils.d(TAG,"HANDLER_COMPLETE mPlayerProgress ${this@WaveControlView.mPlayerProgress}")
                     this@WaveControlView.playNext(mPlayIndex)
                     isPrepared = false
@@ -472,6 +472,8 @@
         if (mCreatePart!=null && mCreatePart!!.tempRecordMergedVoice != null ){
             if (mCreatePart!!.tempRecordMergedVoice!!.path.isNotEmpty()){
                 mPlayIndex =0
+                // The merged file starts at 0, so an offset left by list playback must not count.
+                mPlayerProgress = 0
                 if (mMediaPlay == null) {
                     initAudioPlayer()
                     playNext(mPlayIndex, to.toLong()*1000)
@@ -485,23 +487,45 @@
         }
 
         mSeekValue = 0
-        val findSeekValues = findSeekValues(to.toLong())
+        val findSeekValues = findSeekValues(to.toLong()*1000)
         LogUtils.d(TAG,"找到了对应的 seek 的点：${findSeekValues}")
         // A missing index falls back to the first part.
         mPlayIndex = findSeekValues.index ?: 0
+        mPlayerProgress = getPartStartProgress(mPlayIndex)
 
         if(findSeekValues.path == mCurPlayUrl){
-            mMediaPlay?.seekTo(findSeekValues.seekValue.toInt()*1000);
+            mMediaPlay?.seekTo(findSeekValues.seekValue.toInt());
         }else{
-            playNext(mPlayIndex, findSeekValues.seekValue*1000);
-        }
-
-    }
-
-    /**
-     * Maps a second offset onto part index, path and in-part second. Durations are microseconds
-     * divided to whole seconds, and a missing stored duration is read from the file. As a side
-     * effect it may set mPlayerProgress to the milliseconds before the found part.
+            playNext(mPlayIndex, findSeekValues.seekValue);
+        }
+
+    }
+
+    /**
+     * Duration of one part in milliseconds. Stored durations are microseconds, and a missing one
+     * is read from the file.
+     */
+    private fun getPartDuration(partVoice: RecordPartVoice): Long {
+        val duration = if (partVoice.duration > 0) partVoice.duration else VideoUitls.getDuration(
+            partVoice.path
+        )
+        return duration / 1000
+    }
+
+    /**
+     * Milliseconds covered by the parts before index, which is 0 for the first part.
+     */
+    private fun getPartStartProgress(index: Int): Long {
+        var progress: Long = 0
+        mPlayLists?.take(index)?.forEach {
+            progress += getPartDuration(it)
+        }
+        return progress
+    }
+
+    /**
+     * Maps a millisecond offset onto part index, path and in-part millisecond. It is a pure
+     * lookup: seekTo updates mPlayIndex and mPlayerProgress from the result.
      */
     private fun findSeekValues(value: Long): SeekValue {
         var seekValue = SeekValue("", 0)
@@ -509,27 +533,14 @@
         var i = 0;
         if (mPlayLists != null) {
             for (partVoice in mPlayLists!!) {
-                val curDuration =if (partVoice.duration>0) partVoice.duration/1000000 else VideoUitls.getDuration(
-                    partVoice.path
-                )/1000000
+                val curDuration = getPartDuration(partVoice)
                 LogUtils.d(TAG,"path:${partVoice.path}：duration${curDuration}")
-                // The first part is taken directly when it is longer than value. mPlayerProgress
-                // is not touched on this path.
-                if(i == 0 && curDuration> value){
-                    return SeekValue(partVoice.path,value,i,curDuration);
-                }
-                // Example with parts of 10, 8 and 5 s and value 14: the first part fails, then 10
-                // + 8 ≥ 14 picks index 1 at offset 4 and sets mPlayerProgress to 10,000. The
-                // offset becomes curDuration - 1 only when value doesn't pass the part's start.
+                // Example with parts of 10,900, 8,900 and 5,000 ms and value 14,000: the first
+                // part ends too early, then 19,800 ≥ 14,000 picks index 1 at offset 3,100.
                 if (totalDuration + curDuration >= value) {
-                    // While nothing has played and the first part matches, mPlayerProgress is left
-                    // at 0.
-                    if (mPlayerProgress >0 || i>0){
-                        mPlayerProgress=totalDuration*1000;
-                    }
                     //找到值最近的那个
-                    val findValue = if (totalDuration + curDuration - value >= curDuration) curDuration-1 else value-totalDuration;
-                    LogUtils.d(TAG, "findSeekValues mPlayerProgress= "+mPlayerProgress+" "+totalDuration+" index=${i} value= ${value} seek=${findValue} curDuration=${curDuration}");
+                    val findValue = value-totalDuration;
+                    LogUtils.d(TAG, "findSeekValues totalDuration= "+totalDuration+" index=${i} value= ${value} seek=${findValue} curDuration=${curDuration}");
 
                     return SeekValue(partVoice.path, findValue,i,curDuration)
                 } else {
@@ -608,6 +619,7 @@
         }
         this@WaveControlView.updataPlayIconStatus(true)
         mPlayIndex = 0
+        mPlayerProgress = 0
         playNext(0)
     }
 
